The Batman set bonus only works for players. Any other living entity, such as a zombie or an armor stand wearing the full set, is treated as if all its slots were empty, so it never gets the effects. The bonus should depend on what the entity actually wears, for every living entity. Players must keep exactly the behaviour they have today. The procedure should stay correct for any trigger that passes a non-player, not just the armor item that calls it now.

Today the set check is tied to the player inventory. Each of the three comparisons does the same thing. If the entity is a PlayerEntity, it reads slot 0, 1 or 2 of `field_71071_by.field_70460_b`. Otherwise it substitutes `ItemStack.field_190927_a`. The substitute's item never matches `BatmanItem.boots`, `legs` or `body`, so a non-player fails at the first comparison and the effect block is skipped. That happens even though the block itself already checks for LivingEntity, which suggests it was always meant to cover more than players. The cause is reading the player's armor list instead of the entity's equipment.

The fix is to read every entity the same way, through `LivingEntity.func_184582_a` with `EquipmentSlotType.FEET`, `LEGS` and `CHEST`. For a player those slots map onto armor indexes 0, 1 and 2, the same places the current code reads, so player results do not change. For mobs and armor stands they return what is really equipped. The whole condition gets an `entity instanceof LivingEntity` guard first, so the cast is safe. A plain Entity such as an item frame falls out before any slot is read, which is the same result it gets today. I keep the `==` comparison of `func_77973_b` results and the throwaway `new ItemStack(..., 1)` on the right, because that is how the file compares items. The head slot stays unexamined, as it is today, so the rule itself does not change, only who it applies to.

One alternative is to keep the player branch and add a second branch for mobs. That would duplicate the whole three-part test, and nothing is gained: the equipment accessor already answers correctly for players. Another is to read the armor list only for players and the equipment slots for everyone else. That has two code paths that could drift apart for no reason. A single path is simpler.

The rest of the work is small. `EquipmentSlotType` needs an import, placed in alphabetical order between the player and item imports. The file header says the entity's "armor list holds" the items "at indexes 0, 1 and 2", and the inline comment says non-players read as `ItemStack.field_190927_a`. Both become false, so I rewrite them to describe the equipment-slot reading. The PlayerEntity import stays even though the condition no longer names it; I am not removing anything for looking unused. The existing caller in the armor item is probably fired only for players. For that caller nothing changes, and the gain is for other triggers that pass mobs.

For examples, take a zombie with Batman boots, leggings and chestplate equipped. Under the present lines, its FEET check reads `field_190927_a`, whose item is not the boots item, so the condition is false and nothing is applied. Under the new lines, `func_184582_a(FEET)` returns the boots stack, LEGS and CHEST match as well, and the four effects are added for 60 ticks. The first three get amplifier 1 and the last gets amplifier 0. A player with boots in armor index 0 but nothing in index 1 fails today at the legs comparison, and fails the same way afterwards because LEGS maps to that same index.

A test should pin down four cases. A mob wearing the three pieces receives the effects. A mob missing one piece receives none. A player's outcome is unchanged for both a full and a partial set. A non-living entity passed as "entity" returns quietly with no effects and no exception.

@@ -1,6 +1,7 @@
 /*
- * Adds four timed effects to an entity whose armor list holds the Batman boots, legs and body
- * items at indexes 0, 1 and 2, reading only the "entity" dependency. Each call adds the effects
+ * Adds four timed effects to any living entity wearing the Batman boots, legs and body items in
+ * its feet, legs and chest equipment slots, reading only the "entity" dependency. Players, mobs
+ * and armor stands are checked the same way. Each call adds the effects
  * again with a 60-tick duration, so they last only as long as calls keep coming.
  */
 package net.mcreator.supersteve.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,18 +33,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-player, every slot is read as ItemStack.field_190927_a. The test compares
-		// func_77973_b results with ==, and index 3 is never examined, so the condition holds
+		// Every living entity is read through its equipment slots, so a mob or armor stand wearing
+		// the set qualifies just like a player; other entities never do. The test compares
+		// func_77973_b results with ==, and the head slot is never examined, so the condition holds
 		// whatever is there.
-		if ((((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BatmanItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BatmanItem.legs, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BatmanItem.body, 1).func_77973_b())) {
+		if ((entity instanceof LivingEntity)
+				&& (((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
+						.func_77973_b() == new ItemStack(BatmanItem.boots, 1).func_77973_b())
+				&& (((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+						.func_77973_b() == new ItemStack(BatmanItem.legs, 1).func_77973_b())
+				&& (((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+						.func_77973_b() == new ItemStack(BatmanItem.body, 1).func_77973_b())) {
 			// The first three effects use amplifier 1 and the fourth uses amplifier 0, each
 			// lasting 60 ticks.
 			if (entity instanceof LivingEntity)
